A query-condition setting hands out its layout, operations and rules only as whole lists of maps. Anyone who needs the rules for one field, or the operation with a certain code, has to loop over the list, cope with a list that was never set, and compare map values by hand. Let callers ask the setting directly for the layout, operation or rule entries whose given key holds a given value, in their stored order, with an empty result when nothing matches or the list is unset. Existing getters and setters must behave as they do now.

The class carries three lists of string-keyed maps, and today it offers only whole-list access to them. getLayout, getOperations and getRules each return the field as it stands, and the class comment says outright that the contents of the maps are never inspected. That is fine for a caller that passes the setting on, but awkward for one that wants a single part of it.

The need comes from the shape of the data. A list of maps has no index, so picking out the entries about one thing always means a loop, a null check and a comparison of an Object value. Nothing here saves a caller from writing that again for each of the three lists, and each copy can treat absent keys or null values a little differently.

I know of one caller, DataMapReportConditionService, which creates a setting, sets the operations, turns the designer flag off, and then sets the rules and the layout. It only fills the object, so it gains nothing directly and must not notice anything. The readers that would benefit are probably elsewhere, and I make no assumption about how they loop today.

I want one lookup per list: findLayout, findOperations and findRules, each taking a key and a value and returning the matching maps. Three methods mirror the three getters, so the caller sees which list is searched from the name. A single method with an argument choosing the list would need a new type or a magic string, for no gain. All three hand over to one private static helper, so the matching rule is written once and cannot drift between them.

I considered lookups with fixed meanings, such as rules for a named field. That would require the class to know which key holds the field name, and nothing in these lines settles that. Letting the caller supply the key keeps the class neutral about its contents. I also rejected handing out a map grouped by key: it forces a decision about duplicates and loses the simple stored order.

Take a rules list of three maps: field status with type required, field amount with type range, and field status with type hidden. Today getRules returns all three and the caller sorts them out. With the new method, findRules("field", "status") returns a list holding the first and third maps, in that order. findRules("field", "region") returns an empty list.

The second example is a setting whose operations are null. getOperations returns null, so a for-each over it throws a NullPointerException. findOperations("code", "export") gives an empty list instead, because the helper returns its fresh result list before looping. The getter itself keeps returning null, since a caller may rely on telling an unset list from an empty one.

Null values need a deliberate choice. Map.get returns null both for an absent key and for a key mapped to null, so comparing the result alone would make a search for null match every map that lacks the key. I ask containsKey first, so a null search finds only maps that really hold the key with a null value. Objects.equals then makes the comparison safe on both sides, which is the reason for the one new import. A null element in a list is skipped rather than allowed to break the search.

The comparison is plain equals, which has a consequence worth documenting: an Integer 1 does not match a Long 1L. Converting numbers or comparing text forms would be friendlier in some cases, but it would also produce matches nobody asked for. In the same spirit only the top level of each map is examined. A layout may well nest further maps inside its entries, yet the class has no way to know under which key, so descending would be guesswork.

The returned list is always new, so adding to it or clearing it leaves the setting alone. The maps inside are the stored ones, not copies, which matches how the getters already share their contents; changing a returned map therefore changes the setting. I state this in the comments, because a caller could otherwise take a fresh list to mean fresh entries. The methods start with find rather than get, so tools that derive properties from getter names should not pick them up, and they take arguments in any case. They also read through the getters, as equals and hashCode are described as doing.

The class comment has to change too. Its claim that the contents are never inspected becomes false once the lookups exist, so it should say that the keys have no built-in meaning and that only the find methods look at a value, under a key the caller names. The rest of that comment stays true: no field is added, so equality, hashing and what is written to the graph are untouched. One thing still to be checked is that CodedEntity, or any subclass, has no method with the same name and parameters.

A test should pin the matching order with the three-rule example, the empty result for no match and for an unset list, and the difference between an absent key and a key holding null. It should also cover a null element, confirm that clearing a result leaves the stored list at its full size, and assert that the returned maps are the same instances. Each of the three methods deserves at least one case of its own, so that a lookup wired to the wrong list would be caught.

@@ -1,8 +1,10 @@
 /*
  * Carries a query-condition setting as a Neo4j OGM node. The designer flag is an ordinary field.
  * Layout, operations and rules are marked transient, so they live only in memory and are not
- * written to the graph. Each of those three is a list of string-keyed maps whose contents this
- * class never inspects. equals, hashCode and toString read every field through its getter.
+ * written to the graph. Each of those three is a list of string-keyed maps. This class gives the
+ * keys no meaning of its own: only the find methods look inside the maps, and they just compare
+ * the value stored under a key that the caller names.
+ * equals, hashCode and toString read every field through its getter.
  * Equality and hashing cover just the four fields declared here, not state inherited from
  * CodedEntity.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.neo4j.ogm.annotation.NodeEntity;
 import org.neo4j.ogm.annotation.Transient;
@@ -43,8 +46,33 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the layout entries that hold the given value under the given key, in stored order.
+	 * Only the top level of each entry is examined; maps nested inside an entry are not searched.
+	 * The list is new and empty if nothing matches or no layout is set, but the maps in it are the
+	 * stored ones.
+	 *
+	 * @param key   key to look up in each entry
+	 * @param value value the entry must hold under that key, may be null
+	 */
+	public List<Map<String, Object>> findLayout(String key, Object value) {
+		return findEntries(this.getLayout(), key, value);
+	}
+
 	public List<Map<String, Object>> getOperations() {
 		return operations;
+	}
+
+	/**
+	 * Returns the operations that hold the given value under the given key, in stored order.
+	 * The list is new and empty if nothing matches or no operations are set, but the maps in it are
+	 * the stored ones.
+	 *
+	 * @param key   key to look up in each operation
+	 * @param value value the operation must hold under that key, may be null
+	 */
+	public List<Map<String, Object>> findOperations(String key, Object value) {
+		return findEntries(this.getOperations(), key, value);
 	}
 
 	/**
@@ -53,6 +81,18 @@
 	 */
 	public List<Map<String, Object>> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Returns the rules that hold the given value under the given key, in stored order. Several
+	 * rules may match. Unlike the list from getRules, the returned list is new, so adding to it
+	 * leaves this object alone; the maps in it are still the stored ones.
+	 *
+	 * @param key   key to look up in each rule
+	 * @param value value the rule must hold under that key, may be null
+	 */
+	public List<Map<String, Object>> findRules(String key, Object value) {
+		return findEntries(this.getRules(), key, value);
 	}
 
 	public void setIsDesigner(Boolean isDesigner) {
@@ -69,6 +109,24 @@
 
 	public void setRules(List<Map<String, Object>> rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * Collects the entries whose value under key equals the given value. Values are compared with
+	 * equals, so an Integer never matches a Long. An entry without the key does not match, even when
+	 * the given value is null. Null entries are skipped.
+	 */
+	private static List<Map<String, Object>> findEntries(List<Map<String, Object>> entries, String key, Object value) {
+		List<Map<String, Object>> matches = new ArrayList<>();
+		if (entries == null) {
+			return matches;
+		}
+		for (Map<String, Object> entry : entries) {
+			if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	public QueryConditionSettingResponse() {
